Tapping a picture inside an article does nothing today. The page already reports the tapped image's source to the app, but the app drops it. On a phone, readers often want a closer look at charts and photos in finance articles.

Tapping an image should open it full screen on a dark background, where it can be pinch-zoomed. A close button and the back key should both return to the article, and a long press in the viewer should copy the image address. Only web images should open. The viewer must never outlive the article screen.

The template page already has a channel for image taps. onImgClick is exposed on the "android" bridge, wraps the source string in message code 3 as the obj, and sends it to the main-looper handler. In handleMessage, though, code 3 shares a branch with code 1, and that branch is a bare break. The source travels all the way to the UI thread and is thrown away, so the feature is half built: the page side and the message plumbing exist, and only the consumer is missing.

So the work lives in the code 3 branch and in whatever that branch opens. I want a viewer that belongs to this screen and needs no new activity, layout or drawable resource. A Dialog with android.R.style.Theme_Black_NoTitleBar_Fullscreen does that. Its content is a FrameLayout that holds a WebView filling the screen and an ImageView close button, using the platform's ic_menu_close_clear_cancel, pinned to the top end corner. I choose a WebView for the image because it already downloads, decodes and pinch-zooms remote images. The file calls no image-loading library, so reaching for one would mean guessing at an API. WebView and WebSettings are already used in onCreate in the same way.

The first alternative the code suggests is to hand the source to another app with an ACTION_VIEW intent. That leaves the article and lands the reader in whatever browser is installed, which is more disruptive than a dismissible overlay. The second is to reuse the article WebView and navigate it to the image. ArticleWebViewClient refuses every navigation to keep the template in place, and leaving the template would discard the rendered article anyway. A separate viewer avoids both problems.

Rather than point the viewer WebView straight at the image, I wrap the image in a tiny HTML page built in Java. The page has a device-width viewport, a black body that centres its child with flexbox, and an img tag with max-width 100% so wide charts fit the screen on first show. Built-in zoom is turned on, unlike in the article view, and the on-screen zoom controls stay hidden, matching the article view's choice. I load the page with loadDataWithBaseURL and a null base. Unlike loadData, that call does not percent-decode the data, so a '%' in a query string survives as written.

Because the source goes into an HTML attribute, it has to be escaped for that context. jsString is the wrong tool here: its \uXXXX escapes are meaningful inside a JavaScript string literal but are plain text inside an HTML attribute. A source containing a double quote would end the src attribute early. So a small htmlAttr helper turns &, <, >, " and ' into entities and leaves everything else alone. For example, a source whose query part contains a"b comes out as a&quot;b, and an ampersand between query parameters becomes &amp;, which the browser decodes back to & when it reads the attribute. JavaScript stays disabled in the viewer, which is the WebView default, and I set it explicitly so the contrast with onCreate is on record. The page is static markup, so no script is needed.

Which sources open is a deliberate rule. I trim the string, parse it with Uri, and accept only the http and https schemes, compared case-insensitively. Anything else returns without a sound, including an empty string, whose scheme parses to null. A relative image path in the article content would probably reach the bridge already resolved against the local template, so it arrives with the file scheme. It would then show nothing useful, because the asset folder holds only the template. An image whose source is a data address is also skipped. This means a tap on such an image behaves exactly as it does today, which is a safe fallback.

I build the dialog once, on the first accepted tap, and reuse it afterwards, in the same spirit as the lazy share popup. Each tap stores the address in imageViewerSrc, loads the wrapper page and shows the dialog if it is not already showing. A second message that arrives while the viewer is open simply replaces the image. When the dialog is dismissed, by the close button or by the back key since a Dialog cancels on back by default, the listener stops any slow download. It also loads about:blank, so the next image does not briefly show the previous one, and clears the stored address.

The long press reuses what the file already has for the copy-link item in the share popup. It builds ClipData.newPlainText with the "text" label, goes through getClipboard and null-checks the result, then shows the same "已复制到剪切板" toast. The listener returns true, so the WebView starts no selection of its own. Because a second path now copies through the clipboard, the comment in ClipboardLazy that speaks of "the copy path" becomes "the copy paths".

Lifetime needs care, because the dialog's window is tied to this activity. Message 3 is sent with sendMessage, so it has no delay, but it still goes through the queue and can sit behind a pending destroy. The weak reference in BridgeHandler only helps once the activity has been collected. During a rotation, the old instance is destroyed without finishing and can still be reachable when the message arrives. So the handler opens the viewer only when isFinishing is false. The open method additionally returns early when imageViewerReleased is set. onDestroy sets that flag, dismisses the dialog, destroys the viewer WebView and clears both fields. I avoid isDestroyed because it needs API 17, and nothing in the file tells me the minimum SDK. Clearing imageViewerWeb before the dismiss listener runs is fine: the listener null-checks the field, and it runs after that clearing, so it never touches a destroyed view.

The handler reaches the new behaviour through a static showImageViewer accessor, the same pattern updateReadNum uses, so the nested class keeps talking to the activity the same way. The handler comment changes to say that code 3 carries the image source in obj. The onImgClick doc gains a sentence saying the handler opens that source in the viewer. Code 1 keeps its empty branch.

Two cases show the difference. Suppose the page calls onImgClick with an https address for a chart and an extra trailing space. Today a code 3 message is handled and nothing is visible. With the change, the trimmed address passes the scheme check and the black full-screen viewer appears with the chart scaled to the screen width. A long press copies the trimmed address, and back returns to the article with the toolbar state untouched. Suppose instead the call carries a source with the file scheme. Today nothing happens, and after the change nothing happens either, because the scheme check rejects it before any dialog is built.

Nothing else about the screen moves. The load callback, the seven-argument javascript:load call, the read-count update and the share popup keep their behaviour. The bridge method names and signatures stay the same, so the template page needs no change. The existing test calls tempInitFinish, articleDetailOf and loadSuccess, none of which are affected.

A test should pin down the rule and the lifecycle. Under Robolectric, an http or https source passed to onImgClick and then drained from the main looper should leave a showing dialog. A source with the file scheme, a data source, or a blank string should leave none. The htmlAttr output for a source with a double quote and an ampersand should contain &quot; and &amp; and no raw quote. A tap delivered after finish, or after onDestroy, should open nothing, and destroying the activity while the viewer is open should leave no showing dialog.

@@ -11,20 +11,28 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.support.constraint.ConstraintLayout;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import kotlin.Lazy;
@@ -88,6 +96,21 @@
      * Built on the first tap of the more or share icon, not in onCreate.
      */
     private final Lazy sharePopupWindowLazy = LazyKt.lazy((Function0) new SharePopupLazy());
+
+    /**
+     * Full-screen viewer for tapped article images. Built on the first accepted tap and reused;
+     * the web view inside it shows one image at a time and is destroyed with the activity.
+     */
+    private Dialog imageViewer;
+    private WebView imageViewerWeb;
+    /**
+     * Address of the image the viewer shows now; a long press on the viewer copies it.
+     */
+    private String imageViewerSrc;
+    /**
+     * Set in onDestroy; after that no tap opens the viewer again.
+     */
+    private boolean imageViewerReleased;
     /**
      * onSuccess stores the bean, then builds a call with seven single-quoted arguments: title,
      * author name, author id, avatar, relative source time, content and source name. The page
@@ -200,6 +223,10 @@
         return activity.articleDetail;
     }
 
+    public static final void showImageViewer(ArticleDetailActivity activity, String src) {
+        activity.openImageViewer(src);
+    }
+
     /**
      * Runs on the main looper, so UI changes happen on the UI thread even though bridge calls
      * arrive on another thread. The weak reference lets a finished activity be collected while a
@@ -220,11 +247,16 @@
             super.handleMessage(msg);
             ArticleDetailActivity activity = (ArticleDetailActivity) this.activityRef.get();
             if (activity != null) {
-                // Code 2 comes from loadSuccess 500 ms after the call, 3 from onImgClick and 4
-                // from onAuthorClick with the author id in arg1.
+                // Code 2 comes from loadSuccess 500 ms after the call, 3 from onImgClick with the
+                // image source in obj and 4 from onAuthorClick with the author id in arg1.
                 switch (msg.what) {
                     case 1:
+                        break;
                     case 3:
+                        // A tap that arrives while the activity is finishing opens nothing.
+                        if (msg.obj instanceof String && !activity.isFinishing()) {
+                            ArticleDetailActivity.showImageViewer(activity, (String) msg.obj);
+                        }
                         break;
                     case 2:
                         Intrinsics.checkExpressionValueIsNotNull(activity, "activity");
@@ -292,7 +324,8 @@
     }
 
     /**
-     * Wraps the image source in message code 3 as its obj.
+     * Wraps the image source in message code 3 as its obj; the handler opens that source in the
+     * full-screen image viewer.
      */
     @JavascriptInterface
     public final void onImgClick(String src) {
@@ -332,6 +365,142 @@
         }
 
         EventBus.getDefault().post(updateInfo, "update_article_info");
+    }
+
+    /**
+     * Opens the tapped image in the full-screen viewer. Only http and https addresses are shown;
+     * anything else, such as a path that resolves against the local template, is ignored.
+     */
+    private final void openImageViewer(String src) {
+        if (this.imageViewerReleased) {
+            return;
+        }
+        String address = src.trim();
+        if (!isViewableImage(address)) {
+            return;
+        }
+        if (this.imageViewer == null) {
+            createImageViewer();
+        }
+        this.imageViewerSrc = address;
+        this.imageViewerWeb.loadDataWithBaseURL(null, buildImagePage(address), "text/html", "utf-8", null);
+        if (!this.imageViewer.isShowing()) {
+            this.imageViewer.show();
+        }
+    }
+
+    private static boolean isViewableImage(String address) {
+        // A blank address parses to a null scheme and is rejected here as well.
+        String scheme = Uri.parse(address).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Wraps the image in a black page that centres it and scales it down to the screen width.
+     */
+    private static String buildImagePage(String address) {
+        return "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"></head>"
+                + "<body style=\"margin:0;background:#000;min-height:100vh;display:flex;align-items:center;justify-content:center;\">"
+                + "<img src=\"" + htmlAttr(address) + "\" style=\"max-width:100%;height:auto;\">"
+                + "</body></html>";
+    }
+
+    private static String htmlAttr(String text) {
+        // The address sits inside a double-quoted attribute, so the HTML special chars become
+        // entities; jsString's escapes would mean nothing in this context.
+        StringBuilder out = new StringBuilder(text.length() + 16);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    out.append("&amp;");
+                    break;
+                case '<':
+                    out.append("&lt;");
+                    break;
+                case '>':
+                    out.append("&gt;");
+                    break;
+                case '"':
+                    out.append("&quot;");
+                    break;
+                case '\'':
+                    out.append("&#39;");
+                    break;
+                default:
+                    out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    private final void createImageViewer() {
+        WebView viewer = new WebView(this);
+        viewer.setBackgroundColor(Color.BLACK);
+        WebSettings settings = viewer.getSettings();
+        // Script stays off: the page is static markup built in this class.
+        settings.setJavaScriptEnabled(false);
+        settings.setSupportZoom(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(false);
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        // Keeps any navigation inside the viewer instead of handing it to another app.
+        viewer.setWebViewClient(new WebViewClient());
+        viewer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyImageAddress();
+                return true;
+            }
+        });
+
+        ImageView close = new ImageView(this);
+        close.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        close.setPadding(padding, padding, padding, padding);
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (imageViewer != null) {
+                    imageViewer.dismiss();
+                }
+            }
+        });
+
+        FrameLayout root = new FrameLayout(this);
+        root.setBackgroundColor(Color.BLACK);
+        root.addView(viewer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(close, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+
+        // The back key cancels the dialog, which also ends in the dismiss listener.
+        Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(root);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Stops a slow download and clears the old image so the next tap starts blank.
+                imageViewerSrc = null;
+                if (imageViewerWeb != null) {
+                    imageViewerWeb.stopLoading();
+                    imageViewerWeb.loadUrl("about:blank");
+                }
+            }
+        });
+        this.imageViewerWeb = viewer;
+        this.imageViewer = dialog;
+    }
+
+    private final void copyImageAddress() {
+        if (this.imageViewerSrc == null) {
+            return;
+        }
+        ClipData clipData = ClipData.newPlainText((CharSequence) "text", (CharSequence) this.imageViewerSrc);
+        ClipboardManager clipboardManager = getClipboard();
+        if (clipboardManager != null) {
+            clipboardManager.setPrimaryClip(clipData);
+        }
+        ToastUtil.instance.showMessage("已复制到剪切板");
     }
 
     /**
@@ -411,6 +580,18 @@
         // Cancels the requests queued under this activity so that no callback updates the views
         // after destroy.
         ApiClient.Companion.cancelAll(this);
+        // The viewer window belongs to this activity, so it closes and releases its web view here;
+        // a tap still queued after this point opens nothing.
+        this.imageViewerReleased = true;
+        WebView viewerWeb = this.imageViewerWeb;
+        this.imageViewerWeb = null;
+        if (this.imageViewer != null) {
+            this.imageViewer.dismiss();
+            this.imageViewer = null;
+        }
+        if (viewerWeb != null) {
+            viewerWeb.destroy();
+        }
     }
 
     /**
@@ -459,7 +640,7 @@
         }
 
         private final ClipboardManager createClipboard() {
-            // The result can be null; the copy path checks for null before using it.
+            // The result can be null; the copy paths check for null before using it.
             return (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         }
     }
